The record screen's "next page" scrolling does not scroll a page. For all three tabs (order records, reserve records, long-term-care records) it moves the list a fixed 400 pixels, whatever the list's real height. On a tall screen that is only part of a page, and on a short one it can skip rows. Each tab also carries its own copy of the same list-or-placeholder and error logic, so the tabs can drift apart. The next-page action should move each list by its visible height, and the three tabs should share one rule for showing data, no data and errors.

Today the controller binds three tabs in initView. Each tab has a ConstraintLayout container, a RecyclerView and a TextView placeholder. Every per-tab method then works on its own trio of fields. The show methods, showOrderRecordList, showReserveOrder and showLongTermCareOrder, contain the same if/else. A count above zero hides the placeholder, clears its text and shows the list. Zero or a negative count shows the placeholder with the literal "目前無資料" and hides the list. The three error methods also repeat one shape: placeholder visible, text set to the message, list gone. The scroll methods each call smoothScrollBy(0, 400) on their own list.

The scrolling is the part that does not do what its name says. scrollToNextOrderRecordPage and its two siblings promise a next page, and the comment above the order variant even admits the 400 is "a fixed distance rather than one page of rows". How far a page should move depends on how tall the RecyclerView is on the device and in the current layout. A list 1200 pixels tall scrolls a third of a screen per call. A list shorter than 400 pixels jumps past rows the driver never saw. The fixed number ignores the list's real height, so the fix is to measure the list.

The duplication makes this worse. Changing the scroll distance means changing three identical lines, and the no-data literal also appears three times. If I changed only the scroll rule in place I would repeat the same new arithmetic three times, which is exactly how the tabs would come to behave differently. So I am reworking the per-tab bodies together. Each tab method keeps its name and signature and becomes a one-line delegation to a shared private helper that takes the tab's RecyclerView and TextView.

I considered a small inner class per tab holding the three views, with the show, error and scroll logic as its methods. That would be tidier, but the tab fields are package-visible and initView assigns them by name. Pulling them into objects would change a surface that other code in the package could probably be using. Private helpers that take the views as parameters give the same sharing and leave every field and every interface method where it is. The switchTo methods stay as they are. They already show exactly one container and hide the other two, and nothing about paging touches them.

The helper for the count rule keeps the current behaviour exactly. For amount above zero it hides the placeholder, sets its text to the empty string and makes the list visible, in the same order as now. Otherwise it hands off to the placeholder helper with the no-data text, which becomes a single private constant holding the same "目前無資料" string. The placeholder helper is the body the three error methods share today: placeholder visible, text set, list gone. The empty case and the error case therefore run the same three calls, and the comments about an error staying until the next show call remain true.

For paging, the distance is the list's height minus its top and bottom padding. That is the part of the RecyclerView in which rows are actually drawn, so one call moves the visible window down by one window. I am not subtracting an overlap row. The interface names this "next page", and an extra heuristic would bring its own magic number back.

The edge case is a list with no measured height yet, for example when a scroll call arrives before the first layout pass. A zero or negative page height would make smoothScrollBy a no-op or even scroll upward, since padding could exceed a tiny height. For that case the helper falls back to 400, kept as a named constant. Before layout, callers then get exactly what they get today instead of nothing, and once the list has a real height the measured value wins. The check is "at most zero", so a list whose height is exactly its padding also takes the fallback.

Two examples with concrete values. Take the order tab with a RecyclerView 1200 pixels tall and no padding. Under the present lines, scrollToNextOrderRecordPage calls smoothScrollBy(0, 400). Under the new lines, the page height is 1200 − 0 − 0 = 1200, and it calls smoothScrollBy(0, 1200). Take the same call before the list is laid out, with height 0. Today it scrolls by 400. With the change the computed height is 0, which is at most zero, so it falls back to 400 and behaves as before. For showReserveOrder(0) both versions show the placeholder with "目前無资料"'s exact original characters, "目前無資料", and hide the list. For showReserveOrder(1) both hide and clear the placeholder and show the list.

A case to keep in mind is a paging caller that scrolls to the next page and then loads more rows. A larger jump means the scroll listener's end-of-list check probably fires sooner, because the list reaches its last item in fewer calls. That is the intended effect of real paging. It is worth checking in the activity's scroll listener, which most likely decides on loading by the last visible position and not by a pixel count.

Nothing that callers reach changes shape. The activity only constructs the controller by passing itself and then talks to it through the interface. Every interface method keeps its name, parameters and void return. The adapter and scroll-listener setters are untouched, as is initView with its layout managers. The only behaviour a caller can observe is the scroll distance, and it differs from today only once the list has a positive drawable height.

Some comments become false and need rewording. The file header says the scroll methods move the list by a fixed distance, and it should now say they move by one visible page with a fixed fallback. The comment in scrollToNextOrderRecordPage about 400 pixels and "a fixed distance rather than one page of rows" must describe the new rule. I will keep the count-rule comments in showOrderRecordList and the error comments, since they remain accurate. The duplicated comments in the reserve and long-term-care show methods can shrink to a pointer at the shared rule.

For tests, I would pin the count rule at its boundary on each tab. Amount 0 and amount −1 must give a visible placeholder with the no-data text and a gone list. Amount 1 must give a gone placeholder with empty text and a visible list. An error call followed by a show call with a positive count must clear the message. For paging, a test with a RecyclerView measured to a known height and padding should confirm the requested scroll equals height minus both paddings. An unmeasured list should confirm the 400 fallback.

Those tests should run against all three tabs, not just the order tab. The point of sharing the helpers is that the tabs cannot diverge, and the tests should hold them to that. Running the suite per tab would catch a later edit that wires one tab's method to another tab's views, a mistake that copy-pasted code invites.

@@ -4,7 +4,8 @@
  * switchTo method shows one container and hides the other two, so exactly one tab is visible after
  * any of them. Within a tab, the show methods choose between the list and the placeholder by item
  * count, the error methods reuse the placeholder for a message, and the scroll methods move the
- * list by a fixed distance.
+ * list down by one visible page, falling back to a fixed distance while the list has no height yet.
+ * All three tabs share the same private helpers, so their rules cannot drift apart.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -34,6 +35,16 @@
     RecyclerView longTermCareRecordRecyclerview;
     ConstraintLayout longTermCareRecordContainer;
     TextView longTermCareRecordEmptyText;
+
+    /**
+     * Placeholder text shown by every tab when it has no rows.
+     */
+    private static final String NO_DATA_TEXT = "目前無資料";
+
+    /**
+     * Scroll distance used when a list has not been measured yet and so has no page height.
+     */
+    private static final int FALLBACK_SCROLL_DISTANCE = 400;
 
     public OrderRecordViewController(OrderRecordAcitvity activity){
         super(activity);
@@ -105,31 +116,21 @@
         // A count above zero shows the list and clears the placeholder, while zero or a negative
         // count hides the list and shows the fixed no-data text. Example: amount 0 gives the
         // placeholder, and amount 1 gives the list.
-        if (amount > 0) {
-            orderRecordEmptyText.setVisibility(View.GONE);
-            orderRecordEmptyText.setText("");
-            orderRecordRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            orderRecordEmptyText.setVisibility(View.VISIBLE);
-            orderRecordEmptyText.setText("目前無資料");
-            orderRecordRecyclerview.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(orderRecordRecyclerview, orderRecordEmptyText, amount);
     }
 
     @Override
     public void showGetOrderRecordError(String message) {
         // The error shares the placeholder view and hides the list, so it stays until the next
         // showOrderRecordList call overwrites it.
-        orderRecordEmptyText.setVisibility(View.VISIBLE);
-        orderRecordEmptyText.setText(message);
-        orderRecordRecyclerview.setVisibility(View.GONE);
+        showPlaceholder(orderRecordRecyclerview, orderRecordEmptyText, message);
     }
 
     @Override
     public void scrollToNextOrderRecordPage() {
-        // Scrolls 400 pixels down with animation, a fixed distance rather than one page of rows;
-        // the reserve and long-term-care variants use the same 400.
-        orderRecordRecyclerview.smoothScrollBy(0, 400);
+        // Scrolls down by one visible page of the list with animation; the reserve and
+        // long-term-care variants use the same rule.
+        scrollOnePage(orderRecordRecyclerview);
     }
 
     @Override
@@ -143,29 +144,19 @@
     public void showReserveOrder(int amount) {
         // Follows the same rule as showOrderRecordList: a count above zero shows the list,
         // anything else shows the no-data text.
-        if (amount > 0) {
-            reserveRecordEmptyText.setVisibility(View.GONE);
-            reserveRecordEmptyText.setText("");
-            reserveRecordRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            reserveRecordEmptyText.setVisibility(View.VISIBLE);
-            reserveRecordEmptyText.setText("目前無資料");
-            reserveRecordRecyclerview.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(reserveRecordRecyclerview, reserveRecordEmptyText, amount);
     }
 
     @Override
     public void showGetReserveOrderError(String message) {
         // Replaces the reserve tab's placeholder with the message until showReserveOrder is called
         // again.
-        reserveRecordEmptyText.setVisibility(View.VISIBLE);
-        reserveRecordEmptyText.setText(message);
-        reserveRecordRecyclerview.setVisibility(View.GONE);
+        showPlaceholder(reserveRecordRecyclerview, reserveRecordEmptyText, message);
     }
 
     @Override
     public void scrollToNextReserveOrderPage() {
-        reserveRecordRecyclerview.smoothScrollBy(0, 400);
+        scrollOnePage(reserveRecordRecyclerview);
     }
 
     @Override
@@ -179,28 +170,55 @@
     public void showLongTermCareOrder(int amount) {
         // Follows the same count rule as the other two tabs, with zero or a negative count showing
         // the no-data text.
-        if (amount > 0) {
-            longTermCareRecordEmptyText.setVisibility(View.GONE);
-            longTermCareRecordEmptyText.setText("");
-            longTermCareRecordRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            longTermCareRecordEmptyText.setVisibility(View.VISIBLE);
-            longTermCareRecordEmptyText.setText("目前無資料");
-            longTermCareRecordRecyclerview.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(longTermCareRecordRecyclerview, longTermCareRecordEmptyText, amount);
     }
 
     @Override
     public void showGetLongTermCareOrderError(String message) {
         // Replaces the long-term-care tab's placeholder with the message until
         // showLongTermCareOrder is called again.
-        longTermCareRecordEmptyText.setVisibility(View.VISIBLE);
-        longTermCareRecordEmptyText.setText(message);
-        longTermCareRecordRecyclerview.setVisibility(View.GONE);
+        showPlaceholder(longTermCareRecordRecyclerview, longTermCareRecordEmptyText, message);
     }
 
     @Override
     public void scrollToNextLongTermCareOrderPage() {
-        longTermCareRecordRecyclerview.smoothScrollBy(0, 400);
+        scrollOnePage(longTermCareRecordRecyclerview);
+    }
+
+    /**
+     * Shared count rule for all three tabs: above zero shows the list and clears the placeholder,
+     * zero or a negative count hides the list and shows the no-data text.
+     */
+    private void showListOrPlaceholder(RecyclerView list, TextView placeholder, int amount) {
+        if (amount > 0) {
+            placeholder.setVisibility(View.GONE);
+            placeholder.setText("");
+            list.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder(list, placeholder, NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text, used for both the no-data
+     * state and error messages.
+     */
+    private void showPlaceholder(RecyclerView list, TextView placeholder, String message) {
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setText(message);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the list down by its visible height, the area inside its padding where rows are
+     * drawn. A list with no height yet, such as one not laid out, scrolls by
+     * FALLBACK_SCROLL_DISTANCE instead.
+     */
+    private void scrollOnePage(RecyclerView list) {
+        int pageHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (pageHeight <= 0) {
+            pageHeight = FALLBACK_SCROLL_DISTANCE;
+        }
+        list.smoothScrollBy(0, pageHeight);
     }
 }
